When a session starts or ends while findStore is preparing its pin status request, the request can contradict itself. It may carry a real user id together with the anonymous flag, or the anonymous name without that flag. A session that ends at the wrong moment can also fail the whole call with a null pointer error.

Each request should describe the session as it was at a single moment, so that name and flag always agree. Users with a stable session, and users with none, must get exactly what they get today.

The trouble is in how fetchPinStatus gathers what it sends. It calls getUserNameOrAnonymous once and keeps the result in userNameOrAnonymous, but uses that local only to work out the anonymous flag. For the name in the UserSessionRequest it calls getUserNameOrAnonymous again. Name and flag therefore come from two separate looks at the session, and nothing ties them together.

The helper has the same weakness inside it. It calls userSession.getSession() to test for null and then calls it again to get the user id. One request with a session present thus asks for the session four times. If the session goes away between the null test and the second call, getUserId() is invoked on null. As fetchPinStatus runs inside Single.defer, that exception reaches the subscriber as an error, although falling back to "anonymous" is plainly what is intended for a missing session.

Take a session with user id "u1" that ends between the two helper calls. Today the local holds "u1", so the flag should come out false, while the second call returns "anonymous"; the request says "anonymous" and not anonymous at once. In the opposite order, with no session at first and "u1" signed in just after, the request carries "u1" with the flag set to true. With a single read, the first case gives "u1" with false and the second gives "anonymous" with true. Both describe a state that really existed.

Passing the local to the constructor instead of calling the helper again would make the pair agree, but the double getSession() inside the helper would remain, and with it the null failure. I want both gone, so the session has to be fetched once and everything derived from that one value. java.util.Optional would express this well, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. The class already works with RxJava, and Maybe.fromCallable treats a null result as empty, which is exactly the case of no session.

So one method reads the session through Maybe, maps a present session to a request built from its user id, and uses a request for "anonymous" when there is none. Another small method builds the UserSessionRequest from one name, using that same argument for the name and for isAnonymous, so the two cannot drift apart. fetchPinStatus then hands the finished request to getPinStatus through flatMap. The mapping and the refresh that follow stay in the chain as they are.

A session whose user id is null deserves care. At present that null is passed on as the name and is not replaced by "anonymous". I keep that: the mapping step returns a request object, never the bare id, so a null id does not turn into an empty Maybe or trip RxJava's ban on null values. Whether such a session occurs at all I do not know, but this is not the place to change what it means.

Timing stays lazy. Single.defer still wraps fetchPinStatus, and the session is read inside the chain on subscription, followed by the cart id inside flatMap. Every new subscription reads both afresh, so a retry after signing in picks up the new session. The comment in findStore should say this, since the reads now happen in the chain and not directly in the method. The signature of findStore does not move, so the binding of this repository to StoreLookupApi is unaffected. fetchPinStatus no longer has anything that needs its throws clause.

A test should use a UserSession stub that returns a session for "u1" on its first call and null afterwards, and check that the captured request holds "u1" and is not anonymous. The reverse stub should give "anonymous" with the flag set. It is also worth verifying that getSession() is called exactly once per subscription, and that merely calling findStore without subscribing does not touch it.

@@ -14,6 +14,7 @@
 
 import network.api.StoreLookupApi;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -69,19 +70,30 @@
     public Single<ProductDetails> findStore(
             @NonNull String userName,
             @NonNull String storeId) {
-        // Passing fetchPinStatus as a lambda means the session and cart id are read only when it
-        // is invoked, not when findStore is called.
+        // The session and cart id are read on subscription, not when findStore is called. Each
+        // subscription reads the session exactly once.
         return Single.defer(() -> fetchPinStatus(userName));
     }
 
     /**
+     * Reads the session once, so that everything in the request describes the same moment even if
+     * the session starts or ends meanwhile.
      * Falls back to "anonymous" only when there is no session. With a session, its user name is
      * passed through as it is.
      */
-    private String getUserNameOrAnonymous() {
-        return userSession.getSession() != null
-                ? userSession.getSession().getUserId()
-                : "anonymous";
+    private Single<UserSessionRequest> readSessionRequest() {
+        // fromCallable completes empty when there is no session.
+        return Maybe.fromCallable(() -> userSession.getSession())
+                .map(session -> buildSessionRequest(session.getUserId()))
+                .toSingle(buildSessionRequest("anonymous"));
+    }
+
+    /**
+     * The name and the anonymous flag are both taken from the given user name.
+     */
+    private UserSessionRequest buildSessionRequest(String userNameOrAnonymous) {
+        return new UserSessionRequest(
+                userNameOrAnonymous, ipAddress, isAnonymous(userNameOrAnonymous));
     }
 
     /**
@@ -98,12 +110,12 @@
         refreshUseCase.triggerRefresh();
     }
 
-    private SingleSource fetchPinStatus(String userName) throws Exception {
-        String userNameOrAnonymous = getUserNameOrAnonymous();
+    private SingleSource fetchPinStatus(String userName) {
         // The userName parameter is sent separately from the session name. The session name, the
         // injected ipAddress and the anonymous flag go in the UserSessionRequest.
-        return voucherDataSource.getPinStatus(localDataSource.getCartId(), userName, new UserSessionRequest(
-                getUserNameOrAnonymous(), ipAddress, isAnonymous(userNameOrAnonymous)))
+        return readSessionRequest()
+                .flatMap(sessionRequest -> voucherDataSource.getPinStatus(
+                        localDataSource.getCartId(), userName, sessionRequest))
                 .map(responseMapper::map)
                 .doOnSuccess(this::refreshAfterRedeem);
     }
